The code that bolds the tail of the SubscriptionIntro12 text is written out inside the page set-up, where span handling hides the simple step of restyling one view. Separate the styling rule from the view handling so each reads on its own. Displayed pages must look the same.

Once SubscriptionIntro12 is known to be non-null, the block does two jobs. It reads and writes the view's text, and it also works out which part of that text is bold. The second job takes up most of the block: a SpannableStringBuilder, a StyleSpan, a search for "14", a check on the result and a setSpan call. There are also small detours. The text is turned into a String, wrapped in the builder, and then turned back into a String just to search it. The StyleSpan is created even when the marker is absent and the span is never applied.

The bold rule depends only on the text, so I move it into a private function, withBoldTail, which takes a String and returns a CharSequence. The view branch then becomes a single setText call. I put the function in the companion object because it needs no state from the screen. I could only shorten the local variables where they are, but the rule would still sit in the middle of the view handling. I also keep "14" fixed inside the function, because a marker parameter would add flexibility that this single call does not need.

For "abc 14 xyz", the present lines find the marker at index 4 and set the bold span from 4 to 10, which covers "14 xyz". The new function searches the same String and uses text.length, which is also 10, so the span is identical. For "abc", indexOf gives -1 in both versions, and the view receives an unstyled builder holding "abc". In that case the new code no longer creates a StyleSpan, which has no visible effect. setText still runs whether or not the marker is found, and the span flag stays SPAN_INCLUSIVE_INCLUSIVE.

The comment with the example describes the rule, so it moves with the function and now also states what happens without a marker. The function is private, so callers elsewhere have nothing to adapt to. A test should go through the page's text view and pin down three cases: a marker in the middle, no marker, and a repeated marker. For the last one, "14 or 14" should be bold from 0 to 8, because the search takes the first match. Such a test probably needs an Android runtime, since the spans are framework classes.

@@ -63,16 +63,7 @@
                 }
 
                 if (SubscriptionIntro12 != null) {
-                    val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(SubscriptionIntro12.getText().toString())
-                    val bold: StyleSpan = StyleSpan(Typeface.BOLD)
-                    // The bold span runs from the first "14" in the text to its end. For the text
-                    // "abc 14 xyz", it covers "14 xyz".
-                    val boldStart = spannableStringBuilder.toString().indexOf("14")
-                    // Bold only when the marker text is present
-                    if (boldStart >= 0) {
-                        spannableStringBuilder.setSpan(bold, boldStart, spannableStringBuilder.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                    SubscriptionIntro12.setText(spannableStringBuilder)
+                    SubscriptionIntro12.setText(withBoldTail(SubscriptionIntro12.getText().toString()))
                 }
 
                 return layout
@@ -112,5 +103,16 @@
 
     companion object {
         private const val SUBSCRIPTION_INDEX = "SUBSCRIPTION_INDEX"
+
+        // The bold span runs from the first "14" in the text to its end. For the text
+        // "abc 14 xyz", it covers "14 xyz". A text without "14" is returned unstyled.
+        private fun withBoldTail(text: String): CharSequence {
+            val styledText = SpannableStringBuilder(text)
+            val boldStart = text.indexOf("14")
+            if (boldStart >= 0) {
+                styledText.setSpan(StyleSpan(Typeface.BOLD), boldStart, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            return styledText
+        }
     }
 }
